The registration tests do more work than they need to while they wait and while they check what was stored. The condition that waits for the "OTP sent to …" toast builds its expected text again on every check. The stored-passenger lookup walks the whole shared passenger map through a new stream each time, while holding the Store.class lock that the server also depends on. The OTP test repeats that full walk once for every field it checks. These costs grow as the shared store fills, so the tests should do each of these things once.

Two paths in this test class run more often than they look. The first is the condition given to TestSupport.waitFor in openAndRequestOtp. That lambda builds "OTP sent to " + mobile on every call. waitFor probably calls it over and over until the toast shows, so each poll creates and throws away a fresh string that is the same every time. The second path is passenger(). It takes the Store.class lock, streams over every value in Store.PASSENGERS, pulls out each "passenger_email" as a string and compares it to this instance's email.

passenger() costs more than it seems because of how the tests are built. Every instance registers under a new nanoTime-derived email, and the header comment says runs are kept apart from passengers already in Store. Store is shared, so the map only grows, and each lookup is a linear walk across all of it. The walk runs while holding the lock that the server side probably also takes to serve the OTP and register requests. registerWithOtp makes things worse by calling passenger() twice in a row, once for "passenger_name" and once for "password". Both calls look up the same record, so the walk and the lock are paid for twice when one result would do.

I considered keeping the found record in a field the first time it appears. That adds state to the test instance and mixes lookup with memoising, so a later call could return a stale object after the server replaces the entry. A local variable in the test body is clearer: read the record once at the point where the test expects it to exist, then assert on it. This also lets me state that expectation outright. The present lines get a NullPointerException if the record is missing. An assertNotNull before the field checks turns that into a plain assertion failure and loosens nothing.

Inside passenger() I replace the stream pipeline with a plain for loop over Store.PASSENGERS.values() that returns on the first match and returns null after the loop. The behaviour stays the same: findFirst already stopped at the first match, and orElse(null) already gave null when nothing matched. The loop just avoids building a stream, a lambda and an Optional on every call, and keeps the time under the lock to the bare walk. The loop variable is declared as JsonObject, which matches what the stream yields today, since the method returns its result as a JsonObject. I flip the comparison to email.equals(...). email is a final field that is never null, and getAsString on a stored primitive returns a string, so the result of each comparison does not change. A record without "passenger_email" would still throw from p.get(...).getAsString(), as it does now. I leave that alone because changing it is not part of this task.

For the wait, I build the expected toast text once as a local before calling waitFor and let the lambda capture it. The local is effectively final, so the capture is legal. The condition stays the same: equals against ShadowToast.getTextOfLatestToast(). For n = 12345 the mobile is still "8000012345" and the awaited text is still "OTP sent to 8000012345", now built once instead of on every poll.

Take a concrete case for the lookup. Suppose the map holds 500 passengers and the new one is not first. Today, the end of registerWithOtp runs two full or near-full walks under the lock and calls getAsString up to 1000 times. With one read into a local it runs one walk and up to 500 calls. The rejected-OTP check, assertNull(passenger()), still has to walk the whole map because it is looking for nothing, and that is unavoidable. It now does so without stream overhead.

The Google sign-in test already calls passenger() only once, for "social_id", so it needs no change beyond benefiting from the cheaper lookup. Its own waits go through started(), which this class does not define, so I leave them alone.

The header comment describes passenger() as finding the new record by email. That stays true, but I extend it to say that the lookup is a single pass stopping at the first match, and that the tests read the stored record once after registering. The comment then matches how the class is used.

No assertion is dropped or weakened. registerWithOtp still checks that the name is stored as "Asha Rao" with the spaces trimmed and that the password is "asha1234". It still checks that a rejected code leaves no record under the email, and it now also states that a record exists before reading its fields. The awaited toast texts and the order of steps in both tests stay exactly as they are.

What should stay pinned down is unchanged: after the wrong code, passenger() returns null, and after the right code the record holds exactly those two values. A failure to register now reports as a failed assertNotNull instead of a NullPointerException, which is the only difference visible when the test fails.

@@ -3,8 +3,10 @@
  * logs the user in. Each test instance derives n from nanoTime and uses it for the email and
  * mobile, so runs do not clash with passengers already in Store. openAndRequestOtp starts the
  * server, opens RegisterActivity, asks for a code and reads the one the server kept under that
- * mobile. passenger() finds the new record by email. Both read shared maps while holding the
- * Store.class lock.
+ * mobile. passenger() finds the new record by email in a single pass that stops at the first
+ * match, and each test reads the stored record once after registering instead of looking it up
+ * again for every field. Both read shared maps while holding the Store.class lock, so they keep
+ * the work done under it small.
  */
 package in.priberex.customer;
 
@@ -59,7 +61,10 @@
         String mobile = String.format("8%09d", n);
         type(R.id.edtRegMobile, mobile);
         reg.findViewById(R.id.btnRegOTP).performClick();
-        TestSupport.waitFor(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+        // Built once here rather than inside the condition, which waitFor checks again on every
+        // poll until the toast shows.
+        String sent = "OTP sent to " + mobile;
+        TestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         synchronized (Store.class) {
             return AccountMethods.OTPS.get(mobile);
         }
@@ -67,8 +72,14 @@
 
     private JsonObject passenger() {
         synchronized (Store.class) {
-            return Store.PASSENGERS.values().stream()
-                    .filter(p -> p.get("passenger_email").getAsString().equals(email)).findFirst().orElse(null);
+            // A plain loop that returns at the first match, so no stream, lambda or Optional is
+            // built on each call while the lock is held; null when no record has this email.
+            for (JsonObject p : Store.PASSENGERS.values()) {
+                if (email.equals(p.get("passenger_email").getAsString())) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,8 +104,11 @@
         type(R.id.edtOTP, otp);
         reg.findViewById(R.id.btnRegRegister).performClick();
         started(LoginActivity.class, reg);
-        assertEquals("Asha Rao", passenger().get("passenger_name").getAsString());
-        assertEquals("asha1234", passenger().get("password").getAsString());
+        // One lookup for both checks, so the shared map is walked under the lock only once.
+        JsonObject stored = passenger();
+        assertNotNull(stored);
+        assertEquals("Asha Rao", stored.get("passenger_name").getAsString());
+        assertEquals("asha1234", stored.get("password").getAsString());
     }
 
     @Test
